Opening the interventions page from Home strands the user somewhere they never were. Both the system back press and the page's own back action land on More, and the bottom bar highlights More while the page is showing. Someone who came from Home then needs a second back press to get there. Leaving a sub-page should return to the tab it was opened from, and the bottom bar should highlight that same tab meanwhile. Sub-pages opened from More must behave as they do now, and so must back from the four tabs.

The interventions page has two entrances. `HomeScreen` gets `onOpenInterventions`, and `MoreScreen` gets `openInterventions`, and both call `navigate(Screen.INTERVENTIONS)`. Nothing else is recorded at that moment, so once the page is showing, the two routes are indistinguishable. Everything that later needs to know where the user came from has to guess, and the present code always guesses More.

That guess sits in three places. The `BackHandler` picks `Screen.MORE` whenever `screen in subPages`. The trailing lambda of `InterventionsScreen` is a fixed `navigate(Screen.MORE)`. The `activeTab` expression sends every screen other than the four tabs to `Screen.MORE`. For settings, search and export the guess fits the entrances I can see, since they are opened from `MoreScreen`. For interventions opened from Home it is wrong in all three places.

Take the Home route today. `screen` is `HOME`, the user opens interventions, and `screen` becomes `INTERVENTIONS`. `activeTab` evaluates to `MORE`, so the highlight jumps. A back press calls `navigate(Screen.MORE)`, and only a second press, now with `screen` equal to `MORE`, calls `navigate(Screen.HOME)`. The user passes through a menu they never opened.

The missing piece is one value: the tab a sub-page was opened from. I keep it in `MainShell` as `subPageOrigin`, remembered state that starts at `Screen.MORE`. A local function `go` sets it and then calls `navigate`. If the target is in `subPages`, `go` stores the current `screen`; for any other target it puts the value back to `MORE`. With the Home route, opening interventions stores `HOME`, `activeTab` and the back target both evaluate to `HOME`, and one back press finishes the trip. With the More route the stored value is `MORE`, and the result is the same as today.

A tempting shortcut is to hard-code Home as the parent of interventions. That only moves the fault, because the same page is also offered on More, and users arriving from there would be thrown to Home. A full back stack is the other obvious candidate. It would also change what back does on the tabs, where chat, self and more currently all lead to Home. That rule is stated in the comment above the `BackHandler`, and I see no reason to disturb it. One remembered origin covers the case at hand, because none of the sub-page calls here passes a way to open another sub-page.

I want the reset to `MORE` so that the value cannot go stale. Suppose the user opens interventions from Home and then taps a tab instead of going back. If `HOME` stayed stored, a sub-page later reached by some path that does not use `go` would inherit it. For that reason the tab bar gets `::go` in place of `navigate`, and the back actions use `go` as well. Every way into or out of a sub-page within the shell then keeps the value correct. The jumps from Home to chat or self can keep calling `navigate` directly, since they neither open nor leave a sub-page.

The reset brings one trap. If the back lambda read `subPageOrigin` at the time of the click, two quick taps could misbehave: the first would go to Home and reset the origin to `MORE`, and the second, arriving before recomposition, would read `MORE` and send the user there. I avoid this by computing `backTarget` as a plain `val` during composition and letting the lambdas capture it. Both taps then ask for the same screen. The `BackHandler` and the four sub-page lambdas share this value, so the system gesture and the on-screen action cannot disagree.

For the highlight, I add an `in subPages` branch to `activeTab` that returns `subPageOrigin`. I considered leaving More lit, because interventions is also listed there. But the lit tab tells the user which section they are in, and it would be odd to show More while back leads to Home. The existing `else` branch stays, so any screen that is neither a tab nor a sub-page still highlights More.

The origin lives only as long as `MainShell` stays in composition. Its caller probably keeps one `MainShell` call for all of these screens, in which case the value survives the move from Home to the page. That still has to be checked, because a caller that recreated the shell for each screen would lose the value. Even then the initial value is `MORE`, so the outcome would be today's behaviour and not something worse. I use `remember` and not a saved variant because an origin restored without its matching screen would be of no use, and the screen is probably not saved either.

Holding the value further up and passing it in would remove that dependency, but it would alter the parameters of `MainShell` and probably of the composable between it and the activity. The origin is purely a concern of back routing and tab highlighting, both of which happen inside the shell. Keeping it local leaves the signature alone, so existing callers compile as they are. The tests that launch `MainActivity` and look for "Dein Raum" only touch the start screen, which this does not affect.

Several comments become false and have to follow the code. The header says that the shell maps sub-pages onto the More tab. The KDoc on `subPages` promises that back from any of them returns to More. The comments above `activeTab`, above the `BackHandler` and above the sub-page calls repeat the same rule. Each should now speak of the tab the page was opened from.

A test should pin both entrances. Open interventions from Home, check that the Home tab is selected, press back and expect Home; do the same with the page's own back action. Then open it from More and expect More. A third case opens it from Home, taps the More tab, opens settings and goes back, which must end on More. Finally, back from chat should still lead to Home, so that the tab rule is covered too.

@@ -3,9 +3,9 @@
  * MindoraState from an EncryptedMindoraVault once and picks a starting screen from the onboarding
  * flags. It then hands the state, the screen and the chat holder to MindoraAppContent. Changes
  * passed through update are applied to the in-memory state first and then saved to the vault.
- * MainShell draws the four-tab bottom bar, maps sub-pages onto the More tab, routes back presses
- * and renders the body for the current Screen, passing onState down so child screens can persist
- * their changes.
+ * MainShell draws the four-tab bottom bar, remembers which tab a sub-page was opened from so that
+ * back returns there and that tab stays highlighted, and renders the body for the current Screen,
+ * passing onState down so child screens can persist their changes.
  */
 package art.dinkel.mindora
 
@@ -49,8 +49,9 @@
 import art.dinkel.mindora.ui.theme.MindoraTheme
 
 /**
- * These are the screens reached from the More tab; MainShell checks membership here so that back
- * from any of them returns to More rather than Home.
+ * These are the screens that sit below a tab. All of them are listed under More, and some can be
+ * opened from Home as well. MainShell checks membership here so that back from any of them returns
+ * to the tab it was opened from rather than always to Home.
  */
 private val subPages = setOf(Screen.SETTINGS, Screen.SEARCH, Screen.EXPORT, Screen.INTERVENTIONS)
 
@@ -124,22 +125,38 @@
         TabSpec(Screen.SELF, Icons.Outlined.Psychology, "Ich"),
         TabSpec(Screen.MORE, Icons.Outlined.MoreHoriz, "Mehr"),
     )
-    // Sub-pages such as SETTINGS highlight the More tab, and so does any other screen that is not
-    // one of the four tabs.
+    // The tab from which the current sub-page was opened. It is MORE unless go has recorded
+    // another one, so a sub-page reached in any other way belongs to More.
+    var subPageOrigin by remember { mutableStateOf(Screen.MORE) }
+
+    // Every way into or out of a sub-page runs through here: opening one records the current
+    // screen, and leaving it resets the origin so that it cannot leak into a later visit.
+    fun go(target: Screen) {
+        subPageOrigin = if (target in subPages) screen else Screen.MORE
+        navigate(target)
+    }
+
+    // Sub-pages such as SETTINGS highlight the tab they were opened from. Any other screen that is
+    // not one of the four tabs highlights More.
     val activeTab = when (screen) {
         Screen.HOME, Screen.CHAT, Screen.SELF, Screen.MORE -> screen
+        in subPages -> subPageOrigin
         else -> Screen.MORE
     }
 
-    // Sub-pages of the More tab go back there; every other screen goes back home.
+    // Sub-pages go back to the tab they were opened from; every other screen goes back home. The
+    // target is read during composition, not on click, so a quick second tap that arrives after go
+    // has reset the origin still asks for the same screen.
+    val backTarget = if (screen in subPages) subPageOrigin else Screen.HOME
+
     BackHandler(enabled = screen != Screen.HOME) {
-        navigate(if (screen in subPages) Screen.MORE else Screen.HOME)
+        go(backTarget)
     }
 
     Scaffold(
         bottomBar = {
             NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceContainer) {
-                MainShellTabs(tabs, activeTab, navigate)
+                MainShellTabs(tabs, activeTab, ::go)
             }
         },
         containerColor = MaterialTheme.colorScheme.background,
@@ -162,7 +179,8 @@
                             navigate(Screen.CHAT)
                         },
                         onOpenMemory = { navigate(Screen.SELF) },
-                        onOpenInterventions = { navigate(Screen.INTERVENTIONS) },
+                        // Goes through go so that back from the page returns to Home.
+                        onOpenInterventions = { go(Screen.INTERVENTIONS) },
                     )
                 // The chat screen receives the vault and onState so the results of a conversation
                 // can be stored through update.
@@ -170,21 +188,21 @@
                 Screen.SELF -> SelfScreen(state, onState)
                 Screen.MORE ->
                     MoreScreen(
-                        openSettings = { navigate(Screen.SETTINGS) },
-                        openSearch = { navigate(Screen.SEARCH) },
-                        openExport = { navigate(Screen.EXPORT) },
-                        openInterventions = { navigate(Screen.INTERVENTIONS) },
+                        openSettings = { go(Screen.SETTINGS) },
+                        openSearch = { go(Screen.SEARCH) },
+                        openExport = { go(Screen.EXPORT) },
+                        openInterventions = { go(Screen.INTERVENTIONS) },
                     )
-                // The trailing lambdas on these sub-pages are their back actions, each returning
-                // to More.
+                // The trailing lambdas on these sub-pages are their back actions. They share
+                // backTarget with the BackHandler, so both return to the same tab.
                 Screen.SETTINGS ->
-                    SettingsScreen(state, vault, onState) { navigate(Screen.MORE) }
+                    SettingsScreen(state, vault, onState) { go(backTarget) }
                 Screen.SEARCH ->
-                    SearchScreen(state) { navigate(Screen.MORE) }
+                    SearchScreen(state) { go(backTarget) }
                 Screen.EXPORT ->
-                    ExportScreen(state, vault, onState) { navigate(Screen.MORE) }
+                    ExportScreen(state, vault, onState) { go(backTarget) }
                 Screen.INTERVENTIONS ->
-                    InterventionsScreen { navigate(Screen.MORE) }
+                    InterventionsScreen { go(backTarget) }
                 else -> Unit
             }
         }
